In the order list, tapping a row opens the order detail, but a tap that lands on the strip of product thumbnails does nothing. The strip is part of the row and a natural place to tap, so the row seems unresponsive there. A tap anywhere on the strip, including the empty space beside the thumbnails, should open the same order detail. Dragging the strip must still scroll it.

The row opens the detail through a click listener on holder.itemView, which navigates to /order/OrderDetail with the orderId and orderType of the item. That listener only fires when the row view itself receives the touch. The thumbnails sit in images, a RecyclerView inside the row, and a RecyclerView with a layout manager consumes touches that its children do not handle, because it may need to scroll. The row therefore never sees a tap that lands on the strip, and no click is raised.

The obvious fix is an item click listener on the thumbnail adapter, but that only covers the thumbnails themselves. An order with one product probably leaves most of the strip empty, and that space would stay dead. Making the strip ignore touches altogether would let the row receive them, but it would also stop the scrolling. I prefer to watch the touches on images with a GestureDetector and call performClick() on the row when it reports a single tap. The destination and its extras then stay in the one existing listener. The touch listener always returns false, so the RecyclerView still handles every event itself and drags keep working.

Take an order with id "1024" and orderType 0. Today a tap on one of its thumbnails is consumed by images and nothing opens. With the change, the detector calls onSingleTapUp, the row's listener runs, and the detail opens with orderId "1024" and orderType 0. If the finger drags across the same strip beyond the touch slop, the detector does not report a tap, so the strip scrolls and nothing opens.

Two details need care. By default GestureDetector treats a long hold as a long press and then reports no tap on release, whereas an ordinary click listener with no long-click handler still fires. I switch long-press detection off so that the strip behaves like the rest of the row. The other case is a touch that stops a strip still gliding after a fling. RecyclerView moves from settling to dragging when that touch lands, so checking for SCROLL_STATE_IDLE in onSingleTapUp keeps that touch from opening the detail. When the surrounding list takes over for a vertical scroll, the strip receives a cancel event, which resets the detector. Setting the touch listener again for a recycled row replaces the previous one, so taps do not add up.

OrderFragment builds the adapter with its activity and registers itself through setOnItemCallBack, and neither call is affected. I still have to check that the thumbnail item views are not clickable themselves, since they would then take the touch before images does. A UI test should pin down that a tap on a thumbnail and a tap on the empty part of the strip each open the detail once with the right orderId, and that a horizontal swipe opens nothing.

@@ -6,6 +6,9 @@
  */
 package app.talnetec.com.talnetec.ui.order.orderlist.fragment
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +62,7 @@
             3 -> show(right, "确认收货") { callBack?.onConfigReceipt(item) }
             6 -> show(left, "删除订单") { callBack?.onDeleteOrder(item) }
         }
+        passTapsToRow(images, holder.itemView)
         holder.itemView.setOnClickListener {
             ARouter.getInstance().build("/order/OrderDetail")
                 .withString("orderId", item.id).withInt("orderType", item.orderType).navigation()
@@ -74,4 +78,25 @@
         button.text = text
         button.setOnClickListener { action() }
     }
+
+    /**
+     * A RecyclerView consumes the touches its children leave unhandled, so a tap on the
+     * thumbnails would never reach the row's click listener. Single taps are passed on to the
+     * row here; drags still scroll the thumbnails.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTapsToRow(images: RecyclerView, row: View) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // A touch that only stops a fling finds the list not idle and opens nothing.
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                images.scrollState == RecyclerView.SCROLL_STATE_IDLE && row.performClick()
+        })
+        // A tap that is held for long still counts, as it does on the rest of the row.
+        detector.setIsLongpressEnabled(false)
+        images.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so the RecyclerView goes on handling its own scrolling.
+            false
+        }
+    }
 }
